The response handling in CreatePasswordInteractor is hard to follow. The re-creation case, the failure case and the sign-in sequence sit in nested branches that mix plain branch values with labelled returns, and the sign-in calls are buried at the deepest level. Make each outcome easy to read on its own, so that later changes to sign-in are safer. Behaviour must stay exactly the same for callers.

The response lambda has three outcomes: re-creation completes at once, a response with both auth data and a body leads to sign-in, and anything else fails with an HttpException. The present code spreads these over two nested if/else blocks. The re-creation branch yields Completable.complete() as the value of the outer if, while both inner branches leave through return@flatMapCompletable. The reader therefore has to follow two ways of producing a result in one lambda. The main path, adding the account and then registering the device, is the most deeply indented part, and the failure case comes after it, far from the null check that explains it.

I want the lambda to deal with the special cases first and end with the normal one. Re-creation returns early, then a missing data or profile returns the error, and what remains is sign-in. The condition becomes data == null || profile == null, the exact negation of the present data != null && profile != null. Both are local vals, so Kotlin still smart-casts them to non-null after the early return, and no assertion is needed.

The sign-in sequence moves into a private function, signIn, because it is one step with its own ordering rule: the device is registered only after the account is added. I let it take an AddAccountInteractor.Request rather than the raw response. With the response as parameter, the function would have to name the response's body type and repeat the null handling, whereas the lambda already has both values checked and can build the request itself. Flattening the branches alone would also work, but it would leave the nested registration call in the middle of the response handling.

Two examples show that the results match. With isRecreate = true and a response that has no body, the present code completes without looking at the response, and the new code returns Completable.complete() before it calls AuthData.of or body(). That order matters, because moving those two reads above the check would inspect a response that is deliberately ignored today. With isRecreate = false, auth data present and a null body, the present condition is false and the else branch emits HttpException(response). In the new code profile == null is true, so the same exception is emitted and signIn is never reached.

_deviceId.value is still read when the chain is assembled inside the lambda, not after the account has been added, so the timing does not move either. CreatePasswordViewModel calls execute with a CreatePasswordInteractor.Request, and neither of those signatures changes. Tests should pin down four cases: re-creation touches neither interactor, missing auth data fails, a missing body fails, and a complete response adds the account before the device registration is subscribed. If the account step fails, the registration must not be subscribed at all, which andThen guarantees both now and afterwards.

@@ -35,6 +35,17 @@
 	)
 
   /**
+   * Adds the account first; the device is registered only after that has completed.
+   */
+  private fun signIn(account: AddAccountInteractor.Request): Completable = addAccountInteractor
+    .execute(account)
+    .andThen(
+      registerDeviceInteractor.execute(
+        RegisterDeviceInteractor.Request(_deviceId.value)
+      )
+    )
+
+  /**
    * The check runs inside Single.fromCallable, so it is deferred until subscription and
    * InvalidPasswordException becomes an error signal. The API is never called for an invalid
    * password.
@@ -61,24 +72,18 @@
           if (request.isRecreate) {
             // On re-creation the response is not inspected, and no account is added or device
             // registered.
-            Completable.complete()
-          } else {
-            val data = WeSpbApiContracts.AuthData.of(response)
-            val profile = response.body()
-            if (data != null && profile != null) {
-              return@flatMapCompletable addAccountInteractor
-                .execute(AddAccountInteractor.Request(data, profile))
-                .andThen(
-                  registerDeviceInteractor.execute(
-                    RegisterDeviceInteractor.Request(_deviceId.value)
-                  )
-                )
-            } else {
-              // A response without auth data or without a body fails the chain with an
-              // HttpException built from that response.
-              return@flatMapCompletable Completable.error(HttpException(response))
-            }
+            return@flatMapCompletable Completable.complete()
           }
+
+          val data = WeSpbApiContracts.AuthData.of(response)
+          val profile = response.body()
+          if (data == null || profile == null) {
+            // A response without auth data or without a body fails the chain with an
+            // HttpException built from that response.
+            return@flatMapCompletable Completable.error(HttpException(response))
+          }
+
+          signIn(AddAccountInteractor.Request(data, profile))
         }
     }
 
